When the verify wizard needs a page it does not have, it fails with a bare index or cast exception. The failure does not say whether the wizard was starting, recording a manual check or moving on. Loading data without any pages is the simplest case; an entry that is not a verify wizard page is another.

Make these failures explain themselves: an IllegalStateException saying what was being attempted and what was wrong with the page, including its index and the page count where there are pages. Wizards with proper pages must behave exactly as they do now.

Two handlers read a page straight out of the state. The Yes handler evaluates state.pages[state.pageIndex] as VerifyWizardPage inside the argument list of saveManuallyCheckedVerification, and onDataLoadedTransition does the same with dataLoadedState.pages[pageIndex] to choose between a tap and a scan. Both assume that the index is valid and that the entry is a VerifyWizardPage. When either assumption is false, the reader of a crash report gets a generic index or cast exception whose message does not say what the wizard was doing.

The cause is that the lookup carries no context. onDataLoadedTransition serves two purposes: with its default index of 0 it opens a freshly loaded wizard, and from the next-page handler it opens the following page. A failure there looks much the same for both, although the first points at the loaded data and the second at a later entry in the list. The presenter sends load, next, yes and no transitions, so the attempted action is the most useful thing a message can add.

I want one lookup, requirePage, that takes the state, the index and a short description of the action, and returns a VerifyWizardPage or throws IllegalStateException. It separates three causes: no pages at all, an index outside the list, and an entry of the wrong kind. Wrapping each access in a try and rethrowing would duplicate the wording and would also risk catching failures that have nothing to do with the page. The action for onDataLoadedTransition defaults to starting the wizard, and the next-page handler passes its own.

Take loaded data with an empty page list. Today pages[0] throws an index exception. With the new lookup the page count is 0, so the result is an IllegalStateException reading "Cannot start the wizard: ", then the class name of the loaded state, then " has no pages". For a list of three verify pages, index 0 passes both checks, the cast succeeds, and the page type selects the same tap or scan state as before.

Now take three entries where index 1 is some other class, say SummaryPage, and the user moves on from page 0. The bound is 0 + 1 >= 3, which is false, so the wizard tries to open index 1. Today that ends in a ClassCastException. Afterwards the message is "Cannot move to the next page: page index 1 of 3 pages is SummaryPage, not a verify wizard page". A null entry goes the same way and is described as null.

I considered finishing with FinishWithErrorState instead of throwing. The No button ends that way, so an empty list would look like a deliberate refusal by the user, and broken data would be hidden. Throwing keeps the failure as loud as it is now. The exception type does change, so anything that catches the index or cast exception specifically would need checking, though that is probably nobody.

In the Yes handler the page is resolved before the manager is called, so a failure on the current page stores nothing. That already holds today, because arguments are evaluated before the call, but a named local makes it obvious. A bad following page is different: the check for the current page is saved first and the move fails afterwards. I leave that order alone, since the current page really was confirmed. I also leave the offer out of the messages, because a state without pages may not have a usable one and reading it could mask the real problem.

Tests should pin the exception type and the message for loading an empty list, for a wrong entry at index 0, and for a wrong entry reached by moving on. The Yes case should also assert that nothing is saved when the current page cannot be resolved. A regular run through tap and scan pages to success should confirm that valid wizards are unaffected.

@@ -3,7 +3,8 @@
  * current one, then storing it as the current state. Loaded data starts on page 0. Yes records a
  * manual check for the current page and moves on, while No deletes the offer's verifications and
  * ends with an error. Moving past the last page ends with success, and each page's type decides
- * whether its state asks for a tap or a scan.
+ * whether its state asks for a tap or a scan. A transition that needs a page the wizard does not
+ * have fails with an IllegalStateException that says what was attempted and what was wrong.
  */
 package com.welraro.android.feature.redemption.mvp.verifywizard.state
 
@@ -36,9 +37,11 @@
     }
 
     private fun onYesButtonClickedTransition(): VerifyWizardState {
+        // Resolved first, so nothing is stored when the current page is missing or unsuitable.
+        val page = requirePage(state, state.pageIndex, action = "record a manual check")
         verificationManager.saveManuallyCheckedVerification(
             state.offerModel,
-            (state.pages[state.pageIndex] as VerifyWizardPage).productGroupId
+            page.productGroupId
         )
         return onNextPageTransition()
     }
@@ -49,16 +52,41 @@
         return if (state.pageIndex + 1 >= state.pages.size) {
             FinishWithSuccessState
         } else {
-            onDataLoadedTransition(state, pageIndex = state.pageIndex + 1)
+            onDataLoadedTransition(
+                state,
+                pageIndex = state.pageIndex + 1,
+                action = "move to the next page"
+            )
         }
+    }
+
+    // The action completes the sentence "Cannot ..." in the failure message.
+    private fun requirePage(
+        wizardState: VerifyWizardState,
+        pageIndex: Int,
+        action: String
+    ): VerifyWizardPage {
+        val pageCount = wizardState.pages.size
+        check(pageCount > 0) {
+            "Cannot $action: ${wizardState.javaClass.simpleName} has no pages"
+        }
+        check(pageIndex in 0 until pageCount) {
+            "Cannot $action: page index $pageIndex is out of range for $pageCount pages"
+        }
+        val page: Any? = wizardState.pages[pageIndex]
+        return page as? VerifyWizardPage ?: error(
+            "Cannot $action: page index $pageIndex of $pageCount pages is " +
+                "${page?.javaClass?.simpleName}, not a verify wizard page"
+        )
     }
 
     private fun onDataLoadedTransition(
         dataLoadedState: VerifyWizardState,
-        pageIndex: Int = 0
+        pageIndex: Int = 0,
+        action: String = "start the wizard"
     ): VerifyWizardState {
         var newState = dataLoadedState
-        when ((dataLoadedState.pages[pageIndex] as VerifyWizardPage).verifyWizardPageType) {
+        when (requirePage(dataLoadedState, pageIndex, action).verifyWizardPageType) {
             VerifyWizardPageType.YES_NO -> newState = dataLoadedState.toTapToVerifyState(pageIndex)
             VerifyWizardPageType.SCAN -> newState = dataLoadedState.toScanRequiredState(pageIndex)
         }
